The share popup can only ever share one thing. Both buttons send the site's base url with the prize description and the fixed "分享赢大礼" title, and a screen that wants to share a different page, or the same page with different wording, cannot use it. Callers should be able to give the popup its own url, title and description, either when they create it or just before showing it. Any part they leave out should keep today's default, so existing screens share exactly what they share now.

Right now `onClick` has two branches that differ only in the scene constant. Each calls `WXApiHelper.shareWebpage` with `ServerUrls.baseUrl`, `activity.getString(R.string.prize_default_description)` and the literal "分享赢大礼", then calls `dismiss()`. The comment above them even says so: both buttons share the same page and texts, and only the scene differs. Nothing in the class's public surface touches the content. The constructor takes only the activity and an anchor view, and `show()` takes nothing. The popup is therefore tied to one campaign page. The only way to share anything else would be a second copy of the class with different literals.

The need comes from that hard-coding. The shared triple is written out twice, inline, inside a click handler that callers cannot reach. The fix is to make the url, the title and the description state of the popup. Callers get a way to set that state, and both branches read from it.

One detail decides the shape. Today the defaults are read when a button is pressed, not when the popup is built. `ServerUrls.baseUrl` is a static field read inside `onClick`, and the description is fetched with `getString` at the same moment. If I copied those defaults into fields in the constructor, I would quietly change that timing. A base url that changes after the popup is created, which is plausible for a static server-address holder, would then be shared stale. A configuration or locale change that the activity somehow survives without recreation would likewise leave the old description. So I store only what the caller supplies, and I resolve each part when it is read. An unset part falls back to exactly the expression the code evaluates today. For a caller who never sets anything, the values passed to `shareWebpage` are then the same expressions evaluated at the same moment as now.

"Unset" covers both null and empty. Sharing an empty title or an empty url is never what a caller means. `TextUtils.isEmpty` handles both cases in one check and ships with the platform the file already builds on, so I import `android.text.TextUtils` instead of writing the check by hand. I keep the literal title in one private constant. It still appears as the same string, now in one place instead of two.

The caller-facing additions are a second constructor, a `setShareContent(url, title, description)` method, a `resetShareContent()` method that clears all three overrides, a `show(url, title, description)` convenience, and getters for the resolved url, title and description. The existing two-argument constructor now delegates to the new one with three nulls. Its result is identical: the same view inflation, the same `PopupWindow` settings and the same dismiss listener. The `MainActivity` construction call `new SharePopupWindow(this, getWindow().getDecorView())` keeps compiling and behaving as before, and its `isShowing`, `dismiss` and `show()` calls are untouched.

In the new constructor, `setShareContent` runs right after the activity and anchor are stored and before `initView`. It only assigns three fields, so that order does not matter to the popup setup. The description getter does need `activity`, but nothing calls it until a button is pressed or a caller asks. I considered passing the content as a required argument to `show()` only. That would force every caller to repeat the defaults. It would also leave no way to change the content of a popup that is already showing, so the optional setter combined with the overload fits better.

The two branches of `onClick` collapse into a private `shareTo(int scene)`. It passes the resolved url, description and title in the same argument order as today, then calls `dismiss()`. The switch now only maps the view id to `SendMessageToWX.Req.WXSceneTimeline` or `WXSceneSession`. The default branch and its comment stay as they are. The scene constants are the same ones already in use, so the helper takes the same int they already are. I name the third argument the title and the second the description. The resource name and the literal make that reading very likely, though the exact meaning of `shareWebpage`'s parameters probably still has to be checked in `WXApiHelper`. Either way the order passed through is unchanged.

The branch comment claims both buttons share the same page and fixed texts. After the change that is only true of their defaults, so I reword it: both buttons share whatever content is current, and only the scene differs. The header comment at the top of the class also says the buttons share "the same webpage". I rewrite it to describe the configurable content, the fallback for each part, and that the fallback is resolved when a button is pressed.

Here is an example with a caller who sets nothing. Today, pressing the friend button calls `shareWebpage(ServerUrls.baseUrl, <prize description text>, "分享赢大礼", WXSceneTimeline)`. Under the new lines `getShareUrl()` sees a null `shareUrl` and returns `ServerUrls.baseUrl`. `getShareDescription()` returns `activity.getString(R.string.prize_default_description)` and `getShareTitle()` returns the constant "分享赢大礼". The call is argument for argument the same, followed by the same `dismiss()`.

Here is a second example with a partial override. A caller runs `show(null, "Invite a friend", null)` and presses the session button. The call becomes `shareWebpage(ServerUrls.baseUrl, <prize description text>, "Invite a friend", WXSceneSession)`. If that caller then calls `resetShareContent()` and shows the popup again, it is back to "分享赢大礼".

Edge cases. Calling `setShareContent` while the popup is visible is allowed and takes effect on the next press, because the values are read in `shareTo`. The `show(url, title, description)` overload documents this: if the popup is already showing, the guard in `show()` skips the second dim and the redisplay, but the new content still applies. An override with an empty string behaves like null. No override is cleared by a `dismiss()` on its own. The content persists across show and dismiss cycles until the caller changes or resets it. That matches how a long-lived field like `sharePopup` in an activity would expect to use it.

The `show()` guard, the alpha handling in `dismiss()` and the dismiss listener are not touched. The closing behaviour after a share is exactly what it was.

A test should pin down several things. With no content set, each button passes `ServerUrls.baseUrl`, the prize description and "分享赢大礼" along with its own scene. Changing `ServerUrls.baseUrl` after construction but before a press is reflected in the shared url. A single overridden part changes only that argument. Empty strings fall back like nulls. `resetShareContent()` restores all three defaults. `show(url, title, description)` on an already showing popup does not dim the window a second time but does update what the next press shares. Every press still leaves the popup dismissed with window alpha back at 1.

@@ -1,12 +1,16 @@
 /*
- * Shows a full-width popup anchored to the bottom of the screen, with two buttons that share the
- * same webpage through WXApiHelper. show dims the activity window to half alpha. Closing the
- * popup, whether through a button or dismiss(), restores full alpha through the dismiss listener.
+ * Shows a full-width popup anchored to the bottom of the screen, with two buttons that share a
+ * webpage through WXApiHelper. The page's url, title and description can be set by the caller;
+ * any part left unset falls back to the server's base url, the fixed title or the prize
+ * description text, resolved at the moment a button is pressed. show dims the activity window to
+ * half alpha. Closing the popup, whether through a button or dismiss(), restores full alpha
+ * through the dismiss listener.
  */
 package com.velnotor.naming.ui;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +32,26 @@
 
     private LayoutInflater inflater;
 
+    private static final String DEFAULT_SHARE_TITLE = "分享赢大礼";
+
+    // Caller overrides; null or empty means the default for that part is used.
+    private String shareUrl;
+    private String shareTitle;
+    private String shareDescription;
+
     public SharePopupWindow(Activity activity, View anchorView) {
+        this(activity, anchorView, null, null, null);
+    }
+
+    /**
+     * Creates the popup with its own share content. Any null or empty argument keeps the
+     * default for that part, as described on setShareContent.
+     */
+    public SharePopupWindow(Activity activity, View anchorView, String url, String title,
+                            String description) {
         this.activity = activity;
         this.anchorView = anchorView;
+        setShareContent(url, title, description);
         inflater = LayoutInflater.from(activity);
         initView();
         // MATCH_PARENT width combined with Gravity.BOTTOM in show makes the popup span the
@@ -72,6 +93,37 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * Sets the page both buttons share. A null or empty argument falls back to its default: the
+     * server's base url, the fixed title, or the prize description text. Defaults are resolved
+     * when a button is pressed, so later changes to them are still picked up.
+     */
+    public void setShareContent(String url, String title, String description) {
+        shareUrl = url;
+        shareTitle = title;
+        shareDescription = description;
+    }
+
+    /**
+     * Drops every caller override so the next share uses the defaults again.
+     */
+    public void resetShareContent() {
+        setShareContent(null, null, null);
+    }
+
+    public String getShareUrl() {
+        return TextUtils.isEmpty(shareUrl) ? ServerUrls.baseUrl : shareUrl;
+    }
+
+    public String getShareTitle() {
+        return TextUtils.isEmpty(shareTitle) ? DEFAULT_SHARE_TITLE : shareTitle;
+    }
+
+    public String getShareDescription() {
+        return TextUtils.isEmpty(shareDescription)
+                ? activity.getString(R.string.prize_default_description) : shareDescription;
+    }
+
     public void show() {
         // The guard keeps a second show call from stacking another dim.
         if (popupWindow != null && !popupWindow.isShowing()) {
@@ -82,6 +134,15 @@
         }
     }
 
+    /**
+     * Sets the share content and then shows the popup. If the popup is already showing, it is
+     * not shown or dimmed again, but the new content still applies to the next button press.
+     */
+    public void show(String url, String title, String description) {
+        setShareContent(url, title, description);
+        show();
+    }
+
     private void onPreShow() {
 
     }
@@ -89,16 +150,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both buttons share the same page and texts; only the scene differs, moments for
-            // the friend button and a chat for the session button. The popup closes right after
-            // the share call.
+            // Both buttons share the current content; only the scene differs, moments for the
+            // friend button and a chat for the session button. The popup closes right after the
+            // share call.
             case R.id.btn_share_to_we_chat_friend:
-                WXApiHelper.shareWebpage(ServerUrls.baseUrl, activity.getString(R.string.prize_default_description), "分享赢大礼", SendMessageToWX.Req.WXSceneTimeline);
-                dismiss();
+                shareTo(SendMessageToWX.Req.WXSceneTimeline);
                 break;
             case R.id.btn_share_to_we_chat_session:
-                WXApiHelper.shareWebpage(ServerUrls.baseUrl, activity.getString(R.string.prize_default_description), "分享赢大礼", SendMessageToWX.Req.WXSceneSession);
-                dismiss();
+                shareTo(SendMessageToWX.Req.WXSceneSession);
                 break;
             // No other view registers this listener, so this branch is reached only for unexpected
             // ids.
@@ -106,6 +165,14 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shares the current content to the given scene and closes the popup.
+     */
+    private void shareTo(int scene) {
+        WXApiHelper.shareWebpage(getShareUrl(), getShareDescription(), getShareTitle(), scene);
+        dismiss();
     }
 
     /**
